The failure branch of the shop's block reads has no tests. The multi-page read and the snapshot read both take a callback with a failure method. The multi-page test's comment even says a failure would show as [-1]. Yet no test makes either read fail. Only find_preview_shop is checked against a data file that cannot be read.

A block read that cannot load its documents should answer exactly once, through the failure callback, and never report success. Both reads need cases that pin this down. The missing-data setup should be shared rather than written out again in each test.

The tests cover the shop's Firestore reads well on the happy path. The multi-page read is checked to answer once with 200 and to fill the helper's block lists and unique ids. The snapshot read is checked to replace its blocks on each event instead of appending. The design read sets the three colours, and find_preview_shop is checked for a known user, an unknown user and a failing lookup.

Only that last case exercises failure. It does so by setting the firestore.data system property to no-such-file.json, and the comment beside it says every read then fails. It clears the property in a finally block so later tests see the normal data.

The block reads never get that treatment. Both of them hand results to a FirebaseCallBack with onFirebaseResponse and onFirebaseFailure. The multi-page test records a failure as -1 and explains that a failure would read [-1]. Still, nothing drives either read down that path. If DataManager swallowed the error, answered 200 with empty lists, or called back twice, no test would notice.

So I want two new cases. First, the multi-page read against a missing data file answers exactly [-1]. Second, one snapshot listener against a missing data file also answers exactly [-1]. Both expectations lean on DataManager passing the failure to onFirebaseFailure. The multi-page test's comment already describes that contract, and the stand-in probably reports an unreadable data file as an error to the listener, as it does for the preview lookup.

Two pieces of setup would otherwise be copied into every such test. The first is the anonymous FirebaseCallBack that adds the code on success and -1 on failure; it is written out twice already. The second is the set-property, try, finally, clear-property sequence that the preview test uses.

I'll pull each into a small private static helper. recordingCallBack(List<Integer>) returns the recording callback. withMissingData(Runnable) runs a body with the data file pointed at the missing file and always clears the property afterwards.

The existing multi-page and snapshot tests will use recordingCallBack. The failing preview test will use withMissingData, which keeps its assertion and its answer unchanged. No check is dropped or loosened.

I considered a JUnit rule or an @After method that clears the property. However, only the failure tests set it, and an @After hook would run for every test and hide where the property comes from. A helper taking a Runnable keeps the setup next to the test that needs it, in the file's existing plain-JUnit style. The comment about clearing in finally moves into the helper, where the finally now lives.

Timing needs care. The reads answer through callbacks, and the property may be read only when the stand-in actually loads its data, possibly after the call returns. So each new test waits with TestShop.waitFor inside the withMissingData body, before the property is cleared. Only once the answer is in does it leave the body.

The exact comparison against "[-1]" happens after the body. By then the answer list is already filled, so clearing the property cannot affect it. Checking the whole list as a string follows the multi-page test's own idiom: a success would read [200], a success followed by a failure would read [200, -1], and a doubled failure would read [-1, -1]. Each of these is a distinct wrong behaviour the new cases catch.

Here is how the examples play out. Today, the multi-page read against stubs/data/firestore.json is expected to yield [200], and with the property unset that stays so. Under the new failure case, the same call with firestore.data set to no-such-file.json is expected to yield [-1].

For the snapshot read, the existing test registers two listeners and expects two answers and three blocks. The failure case registers one listener and expects [-1]. A snapshot read that cannot load should raise a single error event, not keep reporting.

I deliberately assert nothing about DataManagerHelper's block lists after a failure. The singleton keeps whatever an earlier test loaded, and the order of tests is not fixed. A check there would depend on which test ran first.

I also leave the design read alone. read_ux_design takes no callback, so a failing design read has nothing to wait on except a colour that must not change. That would need a timeout rather than a condition, and it would make the test slow and weak.

@@ -27,14 +27,31 @@
 public class FirestoreContentTest {
     private static final String SHOP = GraphClientManager.SHOP_DOMAIN;
 
+    /** A callback that records each success code as it comes and -1 for each failure. */
+    private static FirebaseCallBack recordingCallBack(List<Integer> answers) {
+        return new FirebaseCallBack() {
+            public void onFirebaseResponse(int code) { answers.add(code); }
+            public void onFirebaseFailure(String error) { answers.add(-1); }
+        };
+    }
+
+    /** Runs body with the data file pointed at a missing file, so every read in it fails. */
+    private static void withMissingData(Runnable body) {
+        System.setProperty("firestore.data", "no-such-file.json"); // every read fails
+        try {
+            body.run();
+        } finally {
+            // Cleared in finally so later tests read the normal data even when an assertion
+            // fails.
+            System.clearProperty("firestore.data");
+        }
+    }
+
     @Test
     public void multiPageReadLoadsSectionZeroAndItsIds() {
         // A failure adds -1, so the list shows both which callback ran and how many times.
         List<Integer> answers = new ArrayList<>();
-        DataManager.getInstance().read_ux_block_setting_as_multi_page(SHOP, new FirebaseCallBack() {
-            public void onFirebaseResponse(int code) { answers.add(code); }
-            public void onFirebaseFailure(String error) { answers.add(-1); }
-        });
+        DataManager.getInstance().read_ux_block_setting_as_multi_page(SHOP, recordingCallBack(answers));
         assertTrue(TestShop.waitFor(() -> !answers.isEmpty()));
         // Exactly one answer, the success code 200; a failure would read [-1] and a repeated
         // callback would give two entries.
@@ -55,14 +72,24 @@
         assertEquals("[Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzEwMjg=]", helper.getUniqueProductIds().toString());
     }
 
+    @Test
+    public void multiPageReadThatFailsAnswersFailureOnce() {
+        List<Integer> answers = new ArrayList<>();
+        withMissingData(() -> {
+            DataManager.getInstance().read_ux_block_setting_as_multi_page(SHOP, recordingCallBack(answers));
+            // Waits inside so the read still sees the missing data file when it loads.
+            assertTrue(TestShop.waitFor(() -> !answers.isEmpty()));
+        });
+        // Exactly one failure answer: a success would read [200] and a repeated callback would
+        // give two entries.
+        assertEquals("[-1]", answers.toString());
+    }
+
     /** Every snapshot event brings all blocks; the stand-in sends one event per listener, so a second listener gives the second event. */
     @Test
     public void blockSnapshotEventsListEachBlockOnce() {
         List<Integer> answers = new ArrayList<>();
-        FirebaseCallBack callBack = new FirebaseCallBack() {
-            public void onFirebaseResponse(int code) { answers.add(code); }
-            public void onFirebaseFailure(String error) { answers.add(-1); }
-        };
+        FirebaseCallBack callBack = recordingCallBack(answers);
         DataManager.getInstance().read_ux_block_setting_as_sanpshot(SHOP, callBack);
         DataManager.getInstance().read_ux_block_setting_as_sanpshot(SHOP, callBack);
         // Waits for both events, so the block count below is taken after the second one has been
@@ -71,6 +98,17 @@
         // Three blocks after two full events shows the second event did not append the blocks
         // again; appending would give six.
         assertEquals(3, DataManagerHelper.getInstance().getBlocks().size());
+    }
+
+    @Test
+    public void blockSnapshotThatFailsAnswersFailureOnce() {
+        List<Integer> answers = new ArrayList<>();
+        withMissingData(() -> {
+            DataManager.getInstance().read_ux_block_setting_as_sanpshot(SHOP, recordingCallBack(answers));
+            assertTrue(TestShop.waitFor(() -> !answers.isEmpty()));
+        });
+        // One listener that cannot load gets one failure and no success code.
+        assertEquals("[-1]", answers.toString());
     }
 
     @Test
@@ -107,13 +145,6 @@
     public void previewShopLookupThatFailsGivesNothing() {
         // Pointing the data file at a missing file makes the lookup fail, which must give the same
         // answer as an unknown user.
-        System.setProperty("firestore.data", "no-such-file.json"); // every read fails
-        try {
-            assertEquals("false null null", previewShop("admin-uid"));
-        } finally {
-            // Cleared in finally so later tests read the normal data even when the assertion
-            // fails.
-            System.clearProperty("firestore.data");
-        }
+        withMissingData(() -> assertEquals("false null null", previewShop("admin-uid")));
     }
 }
